The YouTube caption tests only check each track after switching away from ALL. They never check two things the player does all the time. One is going back to ALL after picking a single track. The other is reusing the same caption manager when the user moves on to a second video. A stale class list or leftover lines from the first video would pass every current test. The tests should also pin each half of the combined ALL line to the track it comes from, and confirm that a single-track video offers exactly ALL plus that track.

The test class drives `CaptionManager` against the local stand-in server. Each test feeds it a `vnd.youtube:` address, parses, and looks lines up through the small `at(ms)` helper, which calls `resetCaption()` before every lookup. `twoTracksAsTwoClasses` checks the combined ALL line at 1500 ms. After that it only ever moves to `setClass("English")` and then `setClass("Korean")`, and never goes back. `lastCueOfEachTrackEnds` also moves one way only, from English to Korean. `namedTrackAndVideosWithoutCaptions` parses a second video in a fresh test, so it always starts with a brand-new manager.

Two real usage paths therefore go unchecked. The first is a user who picks a track and then picks ALL again. Nothing shows that `setClass("ALL")` restores the merged view after a narrowing. `getClasses()` puts "ALL" first, so ALL is meant to be selectable like any track name, but no test selects it explicitly. The second path is the player reusing one `CaptionManager` when it moves to another video. The `mSmi` field suggests the manager is long-lived. If `parse(0)` probably appends to what an earlier parse built instead of rebuilding, the class list would still say English and Korean after switching to a one-track video. The per-file tests would not notice.

A smaller gap is in the combined line. At 1500 ms ALL gives "옛 항구에서 좋은 아침입니다.<BR>Good morning from the old harbour.", but no test shows which part belongs to which class. The English track is only looked up at 5000, 3600, 10000 and 12000 ms, and Korean only at 5000 and 10000 ms. So a mix-up where both classes answer with the same half at 1500 ms, or where the halves swap tracks, would slip through.

I want to keep this in the test file and build it only from calls it already makes: `isCaptionFileExist`, `parse`, `getClasses`, `setClass`, `resetCaption`, `getCaption` and `getCaptionIndex`. The checks need many "select a class, then look up a time" pairs. I add a second helper, `atIn(className, ms)`, which calls `setClass` and then the existing `at`. `at` keeps its behaviour, so every existing assertion reads the same. The comment above `at` also gains a note that the reset is what lets the class change between lookups. That follows from the reset coming before `getCaptionIndex`.

I could instead stretch `twoTracksAsTwoClasses` with more `setClass` calls in the middle. That would bury the round trip inside a test that is already about parsing counts and class order, and a failure there would not say which step broke. A separate test, `eachTrackAloneAndBackToAll`, keeps the purpose plain. It parses the harbour video and checks:
- English at 1500 gives "Good morning from the old harbour.";
- Korean at 1500 gives "옛 항구에서 좋은 아침입니다.";
- then `atIn("ALL", 1500)` gives exactly the combined string the first test already expects.

It then goes English at 3600, Korean at 5000, and English at 3600 again. The first and last both expect "", which shows that a class switch in between does not carry the Korean line into the English view. Every expected string already stands in the existing assertions, so nothing depends on stub data the file has not already stated.

The second new test, `secondVideoReplacesTheFirst`, parses the harbour video and asserts 10 lines, as the first test does. On the same manager it then asks for `vnd.youtube:Qm4vZ8nYs1E` and expects `CAPTION_TYPE_YOUTUBE` and 4 from `parse(0)`. It then reads the classes. Today nothing asserts those classes on a reused manager. After this test the array must have length 2 with "ALL" at index 0, and `at(3200)` must give "Gamsahamnida means thank you.". If the class list still held "ALL", "English" and "Korean", the length check fails at 3. If old cues lingered, the parse count or the 3200 lookup would probably show it.

This test deliberately calls no `setClass` before switching videos. Whether a chosen class survives a new parse is a separate question that the file does not settle. Testing it would mean guessing at behaviour rather than pinning it. Staying on the default class keeps the assertion about the class list alone. `at(3200)` then runs under whatever the default is, which the existing single-track test already shows yields the Gamsahamnida line.

The existing single-track test also gets a class check right after its `parse(0)` of 4. That check expects a length of 2 and "ALL" first. The header comment says lookups work "with ALL plus one class per track name", and until now that was only checked for the two-track video. I do not assert the second name, because no line in the file states what the track is called. Checking the count and the ALL position covers the claim without inventing a name.

The header comment at the top of the class gains a sentence about switching back to ALL and reusing one manager for a second video, so it still describes what the class covers. No existing assertion changes or loosens. The stand-in setup and teardown stay as they are, and each new test starts from the server that `setUp` points the settings at. Callers of `CaptionManager` are untouched, since only the test file changes.

@@ -3,7 +3,8 @@
  * address instead of a file path. isCaptionFileExist reports CAPTION_TYPE_YOUTUBE when the video
  * has caption tracks and CAPTION_TYPE_NONE when it has none or is unknown, and parse(0) turns each
  * track into a class. Lookups then work as they do for local files, with ALL plus one class per
- * track name.
+ * track name. Switching from a track back to ALL, and reusing one manager for a second video,
+ * must leave no classes or lines behind from before.
  */
 package com.zaldeno.htmlparser;
 
@@ -39,9 +40,15 @@
 
     private String at(long ms) {
         // Resetting before each lookup lets times be asked in any order, as with 3600 after 5000
-        // below.
+        // below, and lets the class change between lookups.
         mSmi.resetCaption();
         return mSmi.getCaption(mSmi.getCaptionIndex(ms));
+    }
+
+    /** Selects className, then looks up ms as at() does. */
+    private String atIn(String className, long ms) {
+        mSmi.setClass(className);
+        return at(ms);
     }
 
     @Test
@@ -77,11 +84,43 @@
     }
 
     @Test
+    public void eachTrackAloneAndBackToAll() {
+        mSmi.isCaptionFileExist("vnd.youtube:Kx7pLm2QwRt");
+        mSmi.parse(0);
+        // Each half of the combined 1.5 s line belongs to one track.
+        assertEquals("Good morning from the old harbour.", atIn("English", 1500));
+        assertEquals("옛 항구에서 좋은 아침입니다.", atIn("Korean", 1500));
+        // Picking ALL again after a single track brings both tracks back together.
+        assertEquals("옛 항구에서 좋은 아침입니다.<BR>Good morning from the old harbour.", atIn("ALL", 1500));
+        // A track's blank end stays blank when the other track is picked in between.
+        assertEquals("", atIn("English", 3600));
+        assertEquals("해가 뜨기 전에 배들이 들어옵니다.", atIn("Korean", 5000));
+        assertEquals("", atIn("English", 3600));
+    }
+
+    @Test
+    public void secondVideoReplacesTheFirst() {
+        mSmi.isCaptionFileExist("vnd.youtube:Kx7pLm2QwRt");
+        assertEquals(10, mSmi.parse(0));
+        // The same manager is reused when the player moves on to another video.
+        assertEquals(CaptionManager.CAPTION_TYPE_YOUTUBE, mSmi.isCaptionFileExist("vnd.youtube:Qm4vZ8nYs1E"));
+        assertEquals(4, mSmi.parse(0));
+        // Only the new video's single track is offered; English and Korean are gone.
+        String[] classes = mSmi.getClasses();
+        assertEquals(2, classes.length);
+        assertEquals("ALL", classes[0]);
+        assertEquals("Gamsahamnida means thank you.", at(3200));
+    }
+
+    @Test
     public void namedTrackAndVideosWithoutCaptions() {
         // The form with a double slash after the scheme is accepted as well.
         assertEquals(CaptionManager.CAPTION_TYPE_YOUTUBE, mSmi.isCaptionFileExist("vnd.youtube://Qm4vZ8nYs1E"));
         // One track: two lines, each followed by its blank end.
         assertEquals(4, mSmi.parse(0));
+        // ALL plus the one track.
+        assertEquals(2, mSmi.getClasses().length);
+        assertEquals("ALL", mSmi.getClasses()[0]);
         assertEquals("Gamsahamnida means thank you.", at(3200));
         assertEquals(CaptionManager.CAPTION_TYPE_NONE, mSmi.isCaptionFileExist("vnd.youtube:Tb9wH3cUe6J"));
         assertEquals(CaptionManager.CAPTION_TYPE_NONE, mSmi.isCaptionFileExist("vnd.youtube:NoSuchVideo"));
